The photo grid test is called "shows the photos under their day", but it only checks that two day headers exist somewhere in the grid and that three thumbnails exist somewhere in the grid. It never checks that any thumbnail actually sits under a header. A grid that put every photo ahead of the headers, or left one day header with nothing beneath it, would still pass. The test should also check how headers and thumbnails are grouped in grid order. Every day header should be followed by at least one loaded thumbnail, and no thumbnail should come before the first header.

Today the test waits until `photo_grid` is shown and `thumbnails` counts three. It then walks the grid's children. For each one it takes the first child of the wrapper as the cell and keeps the header text whenever the cell's tag is a View. After that it asserts that there are exactly two headers, that one is today's date and the other is the date `3 * PhoneFiles.DAY` back, both in the activity's date format, and that the thumbnail count is still three. Headers and thumbnails are counted in two separate passes, so the test knows nothing about where each one sits relative to the other.

That gap matters for a sticky grid. Grouping photos under their day is the whole point of it, and the test's own name claims to check exactly that. Suppose the adapter produced the right header ids but mapped positions wrongly. The result could be a layout like header, header, photo, photo, photo, or photo, header, photo, header, photo. Both give two headers and three thumbnails, so both pass today.

I want one more pass that walks the cells in order and keeps track of the current day. A header cell opens a section. A loaded thumbnail adds one to the section that is currently open. A thumbnail seen before any header is booked under a null key. I store the result in a `LinkedHashMap` so the keys keep grid order. The test can then compare the key list with the `headers` list it already builds, and any null key makes that comparison fail with the map printed in the message. On top of that, every value must be greater than zero.

The header extraction is now needed twice: in the existing loop and in the new walk. So I pull it into a small `header(View)` helper that returns the text of `R.id.group_header` in the tagged view, or null when the tag is not a View. The existing loop then calls the helper and adds to `headers` whenever the result is non-null. That keeps its meaning, since it still checks the same `instanceof View` tag and reads the same text. The comment above the loop about header cells keeping their view as tag stays true. The comment that only header cells carry a View as tag also stays true.

For the thumbnail side of the walk, I repeat the same condition that `thumbnails` uses: a `grid_icon` holding a `BitmapDrawable` whose bitmap is wider than zero. I could factor that condition out as well. But `thumbnails` is used inside the await lambda, and I prefer to leave it exactly as it is. The condition is short, and its javadoc already documents it.

Here is an example. Take the cells header(today), photo, photo, header(three days ago), photo. The old lines see two headers and three thumbnails and pass. The new walk gives {today=2, older=1}. Its keys equal `headers`, both values are positive, and it passes too. Now take header(today), header(three days ago), photo, photo, photo. The old lines still pass. The new walk gives {today=0, older=3}, and the positive check fails with that map in the message. If a thumbnail came first, the walk would give {null=1, today=1, older=1}. The key list would then be longer than `headers`, and the equality fails.

There are some edge cases. A wrapper whose first child is a filler cell has neither a View tag nor a `grid_icon`, so the walk simply skips it, just as both existing loops already do. If the same header text appeared twice, the map would merge the two sections. But the test already asserts exactly two headers containing both distinct dates, so the earlier assertions rule out duplicates before the new ones run. The walk only sees attached children. That is the same limitation the existing loops have, and it is fine because the await only ends once three loaded thumbnails are attached.

I deliberately do not assert how many photos belong to each day, or which day comes first. That depends on the sample set in `PhoneFiles` and on the sort order the presenter chooses. Asserting it here would tie the test to details it does not own. "At least one, and no orphans" is exactly the claim the test name makes.

The rest of the file only needs the `java.util.LinkedHashMap` and `java.util.Map` imports. The file comment gains one sentence saying that every day header must be followed by at least one loaded thumbnail. No existing assertion is dropped or loosened. The new checks run after all the current ones, so the failure messages of the existing checks stay as they are.

@@ -2,7 +2,9 @@
  * With PhoneFiles' samples, waits until the photo grid shows three loaded thumbnails. It then
  * collects the day headers that the sticky grid keeps as tags on its header cells. There must be
  * exactly two headers: today and three days back. Both are formatted with the activity's system
- * date format, so the check follows the device locale.
+ * date format, so the check follows the device locale. Walking the cells in grid order, every day
+ * header must be followed by at least one loaded thumbnail, and no thumbnail may come before the
+ * first header.
  */
 package com.pelnemex.phone.transfer.ui.media.presenter;
 
@@ -25,7 +27,9 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -46,10 +50,10 @@
         List<String> headers = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             // The sticky grid draws each day's header from the view its header cell keeps as tag.
-            View cell = ((ViewGroup) grid.getChildAt(i)).getChildAt(0);
+            String header = header(((ViewGroup) grid.getChildAt(i)).getChildAt(0));
             // Only header cells carry a View as tag. Photo cells are skipped here.
-            if (cell.getTag() instanceof View) {
-                headers.add(((TextView) ((View) cell.getTag()).findViewById(R.id.group_header)).getText().toString());
+            if (header != null) {
+                headers.add(header);
             }
         }
         DateFormat day = android.text.format.DateFormat.getDateFormat(host.top());
@@ -59,6 +63,22 @@
         // PhoneFiles.DAY times 3 gives the date of the older sample photos.
         assertTrue(headers.toString(), headers.contains(day.format(new Date(now - 3 * PhoneFiles.DAY))));
         assertEquals(3, thumbnails(grid));
+
+        Map<String, Integer> days = photosPerDay(grid);
+        // A thumbnail before the first header shows up as a null key and breaks this equality.
+        assertEquals(days.toString(), headers, new ArrayList<>(days.keySet()));
+        for (Map.Entry<String, Integer> entry : days.entrySet()) {
+            // Every day header must be followed by at least one of its loaded thumbnails.
+            assertTrue(days.toString(), entry.getValue() > 0);
+        }
+    }
+
+    /** Returns the day text of a header cell, or null for photo and filler cells. */
+    private static String header(View cell) {
+        if (!(cell.getTag() instanceof View)) {
+            return null;
+        }
+        return ((TextView) ((View) cell.getTag()).findViewById(R.id.group_header)).getText().toString();
     }
 
     /**
@@ -76,4 +96,30 @@
         }
         return thumbnails;
     }
+
+    /**
+     * Walks the grid cells in order and counts, for each day header, the loaded thumbnails that
+     * follow it before the next header. Thumbnails met before any header are counted under null.
+     */
+    private static Map<String, Integer> photosPerDay(ViewGroup grid) {
+        Map<String, Integer> days = new LinkedHashMap<>();
+        String day = null;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = ((ViewGroup) grid.getChildAt(i)).getChildAt(0);
+            String header = header(cell);
+            if (header != null) {
+                day = header;
+                if (!days.containsKey(day)) {
+                    days.put(day, 0);
+                }
+                continue;
+            }
+            ImageView icon = cell.findViewById(R.id.grid_icon);
+            if (icon != null && icon.getDrawable() instanceof BitmapDrawable
+                    && ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth() > 0) {
+                days.put(day, days.containsKey(day) ? days.get(day) + 1 : 1);
+            }
+        }
+        return days;
+    }
 }
